The popup dialog fragment spells out the same steps more than once. Taking the content view out of its parent is written separately where the view is created and where it is destroyed, in two differently shaped null checks. The dialog's window is looked up again for nearly every setting, its animation is set in two different ways, and the height cap is a hand-written minimum. A fix to one copy can easily miss the other. Please simplify this so each step is stated once, with no change in what the dialog does for callers or subclasses.

The clearest duplication is the detaching of mContent. When the view is created, one condition joins the null check on the content and the null check on its parent, then casts the parent to ViewGroup and removes the content. When the view is destroyed, the same cast and removal sit inside two nested conditions. Both do the same job, but a reader has to compare the shapes to be sure of it, and any later change to how content is released has to be made twice.

I want one private method that takes the content out of its parent, does nothing when there is no content, and does nothing when the content has no parent. Keeping it private matters because this class is open to extension: a subclass that happens to have a method of the same name neither overrides it nor is disturbed by it. It works on the mContent field and takes no view argument, since both places act on that field and nothing else needs detaching here.

The cast deserves a moment's care. Today the parent is checked for null before it is cast; in the new method I cast first and check afterwards. Casting null to ViewGroup is legal in Java and yields null, so content without a parent still passes through untouched. A parent that is not a ViewGroup fails the cast in the old and the new form alike, so I neither hide nor introduce a failure there.

On destruction the field is currently set to null only inside the non-null branch. Once detaching has its own guard, that outer branch protects nothing except an assignment of null to a field that is already null, so the assignment can stand alone. The order has to hold: the close listener runs first, then the content leaves its parent, and only then is the field cleared. Clearing it earlier would make the new method return at once and leave the view attached to its old parent.

Take content whose parent is a FrameLayout as an example. Under the present lines, view creation removes it from the FrameLayout and returns it with a null parent; under the new lines the method finds the same FrameLayout, removes the content, and the same view is returned. With mContent null, the present condition is false and null is returned; the new method returns early and null is returned again. On destruction with null content, the field is null afterwards in both forms.

The window handling is the second source of noise. While the dialog is being set up, mDialog.getWindow() is called four times in a row, and the animation is assigned through a LayoutParams local that serves no other purpose. A local Window makes the block read as a list of settings on one object. Calling setWindowAnimations there also matches how view creation already sets its animation, so both places use the same call. The resource stays PopupDialogFragmentAnimation, and it is still set before the bounds are applied.

It is tempting to go further and drop the wrap-content layout and the top-left gravity, because setDialogBounds is called right after them with the same dialog and assigns its own width, height and bottom-left gravity. I leave them alone. A subclass may supply its own version of that method and rely on those starting values; that is probably why they are there, and it would have to be checked before removing them. The same caution keeps me from replacing the call with its two zero arguments by a different method, since a subclass's version could then be bypassed.

In view creation, the two branches on ScanItUtils.isPhoneDevice() differ only in the style they pass. Choosing the style first and applying it once makes that visible: phones still get MenuDialogAnimation and everything else still gets FlingTooltipBounceAnimation. The comment beside it speaks of the animation set on the window attributes, which describes the old assignment, so I reword it to name just the place where the earlier animation is set.

The height expression picks mDialogHeight when it is smaller than the decor height and the decor height otherwise, which is exactly Math.min. With a decor height of 1920, a stored 2500 gives 1920 before and after, 600 gives 600, and 1920 itself gives 1920 either way. The width is a different rule, where 0 means fill the decor, so it keeps its conditional. The window is also fetched once for reading and writing the attributes in that method.

MenuManagerBase creates this fragment directly, calls show with a width and height, and registers both listeners; none of those entry points change. A test should pin down that content held by another ViewGroup has no parent when view creation returns it, that null content still yields null, and that after destruction the old content is detached and a close listener has been called while it was still held. For the bounds, heights below, equal to and above the decor height are enough, together with a width of 0.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.amazon.mShop.R;
@@ -160,13 +161,11 @@
         mDialog.setCanceledOnTouchOutside(mCancelable);
         setCancelable(mCancelable);
 
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.windowAnimations = R.style.PopupDialogFragmentAnimation;
+        Window window = mDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        window.setWindowAnimations(R.style.PopupDialogFragmentAnimation);
 
         // Zero arguments keep the width and height stored by show.
         setDialogBounds(mDialog, 0, 0);
@@ -179,16 +178,13 @@
 
         // A view with a parent cannot be added to another parent, so the content is detached first
         // to let it be returned again.
-        if (mContent != null && mContent.getParent() != null) {
-            ((ViewGroup)mContent.getParent()).removeView(mContent);
-        }
-
-        // This window animation replaces the one set on the window attributes in onCreateDialog.
-        if (ScanItUtils.isPhoneDevice()) {
-            getDialog().getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
-        } else {
-            getDialog().getWindow().setWindowAnimations(R.style.FlingTooltipBounceAnimation);
-        }
+        detachContentFromParent();
+
+        // This window animation replaces the one set in onCreateDialog.
+        int windowAnimations = ScanItUtils.isPhoneDevice()
+                ? R.style.MenuDialogAnimation
+                : R.style.FlingTooltipBounceAnimation;
+        getDialog().getWindow().setWindowAnimations(windowAnimations);
 
         return mContent;
     }
@@ -203,13 +199,24 @@
             mCloseListener.onClose();
         }
 
-        if (mContent != null) {
-            if (mContent.getParent() != null) {
-                ((ViewGroup)mContent.getParent()).removeView(mContent);
-            }
-            // With the content dropped, a later onCreateView returns null unless show has supplied
-            // new content.
-            mContent = null;
+        detachContentFromParent();
+        // With the content dropped, a later onCreateView returns null unless show has supplied
+        // new content.
+        mContent = null;
+    }
+
+    /**
+     * Takes the content out of the parent that holds it. Does nothing when there is no content or
+     * the content has no parent.
+     */
+    private void detachContentFromParent() {
+        if (mContent == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)mContent.getParent();
+        if (parent != null) {
+            parent.removeView(mContent);
         }
     }
 
@@ -254,7 +261,8 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -262,10 +270,10 @@
         // wide and 1920 tall, while height 600 stays 600; x and y of 0 with bottom-left gravity
         // pin that corner.
         layoutParams.width = mDialogWidth == 0 ? decor.getWidth() : mDialogWidth;
-        layoutParams.height = mDialogHeight < decor.getHeight() ? mDialogHeight : decor.getHeight();
+        layoutParams.height = Math.min(mDialogHeight, decor.getHeight());
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         // Runs after every bounds update that gets this far, including the first one from
         // onCreateDialog.
